Showing both bed sides at once does not hold. A click on the left panel hides the right side, switching editing off hides only the selected side, and a request made while editing is off is forgotten. Clearing the request with editing off wrongly brings the right side up, and an editable view whose layout sets selectAll still starts with the right side alone. Both sides should stay up until selectLeft, selectRight or setSelectAll(false) ends it. Editing off should hide both sides; editing on should show what the selection calls for. Otherwise a half-entered pair of names can vanish from the screen.

The view has two independent questions to answer: which side is selected, and whether both sides are on screen together. Only the first is kept up to date. isRight is written by every path that moves the selection, while the selectAll field is filled from the layout attribute, read once in the constructor, and then ignored. setSelectAll takes a parameter of the same name and never stores it. That is the root of everything the task lists: the both-sides state exists only as whatever visibility the views happen to have.

The clearest consequence is the click handling. Take a view with default attributes and call setSelectAll(true). Both sides are enabled and isRight stays true. Now the left panel is clicked. The handler sees isRight true and editable true, calls rightEditEnable(false) and leftEditEnable(true), and sets isRight to false. The right side is gone, although nobody asked to leave the both-sides display. A click on the right panel in the same state does nothing, so the two panels do not even behave alike.

This matters in practice. The dialog helper that uses this view calls setSelectAll(true) and reads both the right and the left bed name from it, so there is probably a dialog in which a user is meant to fill in two names. If a touch on the left label reaches the panel, which depends on the layout and still has to be checked, the right field disappears in the middle of that. Its text is still returned by getRightBedName, but the user can no longer see or correct it.

setEditable has the same gap from the other side. It switches on select() and touches only the reported side. After setSelectAll(true) with the right side selected, setEditable(false) calls rightEditEnable(false) and leaves the left side up. The view now says it is not editable and still offers a field. The present comment describes this honestly, but the rule only makes sense if at most one side is ever shown, and setSelectAll breaks that assumption.

The third loss is ordering. With editing off, setSelectAll(true) falls through its inner check and does nothing at all. If editing is then switched on, select() gives 1 and only the right side appears. The caller's request has been dropped without a sign. In the opposite direction, setSelectAll(false) does not look at editable, so on a view with editing off it brings the right side up. The class says that views follow the selection only while editable is true, and this branch contradicts it.

I want one place that turns state into visibility. A private showSides does it: if editable is false it returns, otherwise the right side is shown when selectAll or isRight holds, and the left side when selectAll holds or isRight does not. Each public method then just records what it was asked and calls showSides. Seven of the eight hand-written pairs of enable calls, which are where the rules drift apart today, collapse into one pair.

The smaller alternative is to store the parameter in setSelectAll and add a selectAll check to the two click handlers and to setEditable. That would cover the click, but each method would still carry its own version of the rule, and the next one added would have to get it right again. With two flags and one derivation there is no combination left to forget.

Clicks and the programmatic calls need different meanings, though. Today selectLeft and selectRight on an editable view leave exactly one side showing, even after setSelectAll(true), and callers use them to pick a side. That has to stay, so both methods clear selectAll before calling showSides. A click only moves isRight, through a small clickSide helper that both listeners share. It still ignores a click on the side already selected. With a single side showing, a click swaps sides as it does now; with both showing, they stay and only the selection moves.

Going through the first example again under the new rules: setSelectAll(true) stores true, and both sides are shown. The left click finds isRight different from the clicked side, sets it to false, and showSides evaluates to true for both sides because selectAll is true. select() reports 0, the same number as today, but the right field is still there. A following selectRight() sets selectAll to false and isRight to true, leaving the right side alone, which is also today's result.

For the second example, start with default attributes and call setEditable(false), setSelectAll(true), setEditable(true). At present that ends with only the right side up. Under the new rules the middle call records the request without touching a view, and the last one shows both. With setSelectAll(true) followed by setEditable(false), the present code hides the right side and keeps the left; the new code hides both, and switching editing on again restores both.

The constructor needs care. When both attributes are true, the editable block runs second and overrides the both-sides block, so selectAll in a layout has an effect only when editing is off. Calling showSides there makes the attribute work for an editable view, and gives the right side alone with the defaults, since isRight starts true. I keep the block that shows both sides for selectAll regardless of editable, because a layout may rely on that combination to start with both fields up.

That same case is why showSides returns early rather than hiding everything when editing is off. If it hid the sides, a view built with editable false and both sides up would lose them on the first setSelectAll(true), where today nothing moves. Hiding therefore belongs to setEditable(false) alone, as an explicit act. In the other methods a view with editing off keeps what it shows, and this also settles setSelectAll(false): it reselects the right side but no longer raises it.

leftEditEnable and rightEditEnable remain public, since other code may call them directly. Such a call bypasses the two flags, and the next showSides or setEditable(false) now sets both sides, where setEditable used to leave the unselected one alone. I accept that, because a view whose visibility disagrees with its own state is exactly the problem. The comments on setEditable, on isRight and in the constructor describe the old rules and have to change along with the code; select() deserves a line on what it means while both sides are up.

Tests should pin the transitions rather than the helper. The important ones are a left click after setSelectAll(true) keeping both sides visible with select() at 0, setEditable(false) hiding both, and a request made with editing off taking effect once it is switched on. I would also check that setSelectAll(false) with editing off raises nothing, that selectLeft and selectRight each leave a single side after both were shown, and that the four combinations of the editable and selectAll attributes start as described. The combination with both false leaves the inflated layout's own visibility alone, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Compound view showing a left and a right bed-side panel, each with a label and an edit field,
- * and tracking which side is selected. isRight holds the selection. Panel clicks (when
- * selectAble), selectLeft, selectRight and setSelectAll change it, and leftEditEnable and
- * rightEditEnable show or hide each side's views. The views follow the selection only while
- * editable is true; otherwise only isRight changes. select() reports 1 for right and 0 for left.
+ * and tracking which side is selected. isRight holds the selection, and selectAll says whether
+ * both sides are shown at once. Panel clicks (when selectAble) only move the selection, while
+ * selectLeft, selectRight and setSelectAll also start or end the showing of both sides.
+ * showSides turns the two flags into visibility through leftEditEnable and rightEditEnable, but
+ * only while editable is true; otherwise the flags are just recorded. select() reports 1 for
+ * right and 0 for left.
  */
 package com.belririo.ergosportive.one.utils;
 
@@ -19,12 +21,15 @@
 
 public class BedComponent extends LinearLayout {
     /**
-     * Starts true, so a freshly built view reports the right side even when neither block in the
-     * constructor runs.
+     * Starts true, so a freshly built view reports the right side whatever its attributes say.
      */
     private boolean isRight = true;
     private boolean selectAble = true;
     private boolean editable = true;
+    /**
+     * True while both sides are wanted on screen. It is kept while editing is off, so the request
+     * takes effect again once editing is switched on.
+     */
     private boolean selectAll = false;
     private EditText etLeft;
     private EditText etRight;
@@ -52,18 +57,15 @@
         this.selectAll = a.getBoolean(1, false);
         a.recycle();
         selectAble(this.selectAble);
+        // Runs whatever editable is, so a layout can start a view with both sides shown even when
+        // editing is off. showSides alone would not do that.
         if (this.selectAll) {
             rightEditEnable(true);
             leftEditEnable(true);
         }
-        // This check runs after the selectAll block, so when both flags are true the right-only
-        // state wins. With the defaults (editable true, selectAll false), the view starts with
-        // only the right side shown.
-        if (this.editable) {
-            rightEditEnable(true);
-            leftEditEnable(false);
-            isRight = true;
-        }
+        // With the defaults (editable true, selectAll false), the view starts with only the right
+        // side shown.
+        showSides();
     }
 
     /**
@@ -73,74 +75,53 @@
     public void selectAble(boolean selectable) {
         this.selectAble = selectable;
         if (selectable) {
-            llRight.setOnClickListener((v) -> {
-                // A click on the side that is already selected does nothing.
-                if (!isRight) {
-                    if (editable) {
-                        rightEditEnable(true);
-                        leftEditEnable(false);
-                    }
-                    isRight = true;
-                }
-            });
-            llLeft.setOnClickListener((v) -> {
-                if (isRight) {
-                    if (editable) {
-                        rightEditEnable(false);
-                        leftEditEnable(true);
-                    }
-                    isRight = false;
-                }
-            });
-        }
-    }
-
+            llRight.setOnClickListener((v) -> clickSide(true));
+            llLeft.setOnClickListener((v) -> clickSide(false));
+        }
+    }
+
+    /**
+     * With true, both sides are shown until selectLeft, selectRight or a call with false ends it;
+     * isRight keeps its value. With false, the right side is reselected. While editing is off the
+     * request is only recorded and the views stay as they are.
+     */
     public void setSelectAll(boolean selectAll) {
-        // With true, both sides are shown only when editable; isRight keeps its value. With false,
-        // the right side is reselected whatever editable is.
-        if (selectAll) {
-            if (this.editable) {
-                rightEditEnable(true);
-                leftEditEnable(true);
-            }
-        } else {
-            rightEditEnable(true);
-            leftEditEnable(false);
+        this.selectAll = selectAll;
+        if (!selectAll) {
             isRight = true;
         }
-    }
-
+        showSides();
+    }
+
+    /**
+     * Selects the left side alone, so it also ends the showing of both sides.
+     */
     public void selectLeft() {
-        if (this.editable) {
-            rightEditEnable(false);
-            leftEditEnable(true);
-        }
+        this.selectAll = false;
         isRight = false;
-    }
-
+        showSides();
+    }
+
+    /**
+     * Selects the right side alone, so it also ends the showing of both sides.
+     */
     public void selectRight() {
-        if (this.editable) {
-            rightEditEnable(true);
-            leftEditEnable(false);
-        }
+        this.selectAll = false;
         isRight = true;
-    }
-
-    /**
-     * Applies the new flag only to the side select() reports (0 left, 1 right); the other side's
-     * visibility is left unchanged.
+        showSides();
+    }
+
+    /**
+     * Switching editing off hides both sides and leaves the selection alone. Switching it on shows
+     * the sides that isRight and selectAll call for, including changes made in the meantime.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        switch (select()) {
-            case 0:
-                leftEditEnable(editable);
-                break;
-            case 1:
-                rightEditEnable(editable);
-                break;
-            default:
-                break;
+        if (editable) {
+            showSides();
+        } else {
+            rightEditEnable(false);
+            leftEditEnable(false);
         }
     }
 
@@ -167,6 +148,30 @@
         }
     }
 
+    /**
+     * Brings both sides in line with isRight and selectAll. While editing is off it does nothing,
+     * so the views keep whatever setEditable or the constructor left them with.
+     */
+    private void showSides() {
+        if (!this.editable) {
+            return;
+        }
+        rightEditEnable(this.selectAll || isRight);
+        leftEditEnable(this.selectAll || !isRight);
+    }
+
+    /**
+     * Unlike selectLeft and selectRight, a click keeps both sides on screen when selectAll is set
+     * and only moves the selection.
+     */
+    private void clickSide(boolean right) {
+        // A click on the side that is already selected does nothing.
+        if (isRight != right) {
+            isRight = right;
+            showSides();
+        }
+    }
+
     public String getRightBedName() {
         // Trimmed, so a name made only of whitespace reads as empty.
         return etRight.getText().toString().trim();
@@ -176,6 +181,9 @@
         return etLeft.getText().toString().trim();
     }
 
+    /**
+     * Reports a single side even while both are shown: the one that was selected last.
+     */
     public int select() {
         if (isRight) {
             return 1;
